A class session carries the student's check-in and check-out times, but it can only hand them back as two separate clock texts. Nothing says how long the student was actually checked in, and a screen that wants this has to know which raw values mean that no time was recorded. A session should be able to say whether the student has checked in, whether they have checked out, and how long lay between, both in seconds and as readable hours, minutes and seconds. Missing, unreadable or reversed times should count as no duration. The existing clock texts must stay as they are.

The session holds its check-in and check-out times as epoch seconds in string form, and the class comment says that two formatting methods turn them into local clock times. That answers when the student arrived and when they left, but not how long they stayed. The hybrid class dialog already puts the session's duration next to the attendance percentage, so the time actually spent checked in is a natural figure to offer beside them.

A caller can work it out today only by going back to the raw strings. It then has to know that null, empty and "0" all mean that nothing was recorded, and that knowledge sits inside the conditions of the two formatting methods. Each condition spells out the same three tests, once for getTimeIn and once for getTimeOut. A duration needs both answers at once, so writing it without touching those conditions would mean a third and a fourth copy of the rule.

So I start with the rule itself. A small private check decides whether a time string is recorded, and two public questions, didStudentCheckIn and didStudentCheckOut, apply it to the two getters. The names follow the didStudent pattern that the attendance helper just above them already uses. They are public because a duration of zero is ambiguous on its own: a caller has to be able to tell a student who is still in the room from one who never arrived.

The formatting methods then ask these questions instead of repeating the tests. The outcome is the same for every input: null fails first, then empty, then "0", in the same order as now, and anything else goes on to Long.parseLong. The local variable stays, because the parse still reads it. The comment in the check-in method explains the null test that used to stand in the condition, so it has to be reworded to point at the new question. The comment in the check-out method only describes results, and it stays true.

For the duration I provide a number and a text. getCheckedInSeconds returns the difference as a long, which is the form to use for comparing or adding up sessions. getCheckedInDuration_InHours turns that number into padded hours, minutes and seconds for display. Keeping the arithmetic in the first method means that the text can never disagree with the number.

The tempting shortcut is to feed the difference into a date formatter, as one would for a clock time. That is wrong for a length of time. A formatter that works in the device's time zone would shift the result by the zone offset, and a clock starts again after a full day. Plain division by 3600 and 60 has neither problem. I format with the default locale, which is probably also what the clock texts follow, so that the digits look alike on one screen.

Take a check-in of "3600" and a check-out of "9045". Under the present lines both pass their conditions, and the caller gets two clock texts and nothing else. With the new methods both questions answer true, the seconds come to 5445, and the text reads "01:30:45". The two clock texts are produced exactly as before. If the check-out were "93600" instead, the seconds would be 90000 and the text "25:00:00", which shows that the hours run on past a day.

Now take a check-in of "3600" with a check-out of "0", a student who is still in class. Today the check-in gives a clock text and the check-out gives "0". That does not change. didStudentCheckIn is now true, didStudentCheckOut is false, the seconds are 0 and the duration text is "0". I considered measuring up to the current moment in this case, but then the result would depend on the device clock and on when it is called, and a forgotten check-out would keep growing for days. A caller that wants a running figure can see from the two questions that the session is open.

Text that is not a whole number needs a decision. The check-in formatter lets NumberFormatException escape for something like "12:30", and I leave that alone, since changing it would alter what existing callers get. The attendance helper directly above my new methods swallows the same exception and falls back to zero. I follow that example for the duration, because a figure computed from an unreadable time has no meaning and should not bring a screen down.

A check-out earlier than the check-in gives a negative difference. This could come from a corrected record or from two clocks that disagree, though I can only guess at that. A negative length is useless to every caller and would print badly, so the result is held at zero. Equal times also give zero, and the text is then "0" as well, which the method's comment states.

Beyond the methods themselves, the class comment needs attention. It says that the boolean helpers rely on strings that must be present before they are called, and the new questions are an exception because they accept null. It also counts two formatting methods for clock times, which remains correct, so I add a sentence about the new helpers. The value "0" gets a private constant, since it now serves both as the marker in the rule and as the duration text. Being static, it should play no part in the JSON mapping, and the mapped fields themselves need no change.

A test should pin the rule first: null, empty and "0" answer false for both questions, and "3600" answers true. After that come the ordinary duration, the one longer than a day, a missing time on either side, reversed times, equal times and unreadable text, each checked as seconds and as text. It should also confirm that the clock methods still give "0" for the three unrecorded values and still throw for "12:30". The duration cases are worth running under a time zone other than UTC, because that is where a formatter-based version would give itself away.

@@ -5,7 +5,8 @@
  * typed as Object are handed back untouched for callers to cast. The boolean helpers near the end
  * classify the session by comparing classType, joinType and nestedClassStaus case-insensitively
  * with constants, so those strings must be present before the helpers are called. Two formatting
- * methods turn second-based epoch strings into local clock times.
+ * methods turn second-based epoch strings into local clock times. The check-in and check-out
+ * helpers accept missing times, and the duration helpers measure the span between the two.
  */
 package com.mibelix.data.model;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassesItem {
 
@@ -33,6 +35,12 @@
      */
     public static final String JOIN_TYPE_CAMPUS = "campus";
     public static final String JOIN_TYPE_ONLINE = "online";
+
+    /**
+     * Value of timeIn and timeOut that means no time was recorded; also the text given by
+     * getCheckedInDuration_InHours when there is no duration to show.
+     */
+    private static final String TIME_NOT_RECORDED = "0";
 
 
     @SerializedName("code")
@@ -1133,6 +1141,54 @@
     }
 
     /**
+     * True when timeIn holds a recorded time; a null, empty or "0" value gives false.
+     */
+    public boolean didStudentCheckIn() {
+        return isTimeRecorded(getTimeIn());
+    }
+
+    /**
+     * Same test applied to timeOut, so it stays false while the student is still checked in.
+     */
+    public boolean didStudentCheckOut() {
+        return isTimeRecorded(getTimeOut());
+    }
+
+    private boolean isTimeRecorded(String time) {
+        return time != null && !time.isEmpty() && !time.equalsIgnoreCase(TIME_NOT_RECORDED);
+    }
+
+    /**
+     * Seconds between check-in and check-out. Gives 0 when either time is not recorded or is not a
+     * whole number, and when the check-out lies before the check-in.
+     */
+    public long getCheckedInSeconds() {
+        if (!didStudentCheckIn() || !didStudentCheckOut()) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            seconds = Long.parseLong(getTimeOut()) - Long.parseLong(getTimeIn());
+        } catch (NumberFormatException e) {
+
+        }
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * The span of getCheckedInSeconds as hours, minutes and seconds, for example "01:30:45", or
+     * "0" when that span is 0. The hours do not wrap after a day, and no time zone is involved.
+     */
+    public String getCheckedInDuration_InHours() {
+        long seconds = getCheckedInSeconds();
+        if (seconds == 0) {
+            return TIME_NOT_RECORDED;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * Only a canceled value of exactly 1 counts; a missing value reads as 0, so the class is then
      * not cancelled.
      */
@@ -1205,9 +1261,9 @@
     public String getTimeIn_InDayHours() {
 
         String received2 = getTimeIn();
-        // Null, empty and "0" all mean no check-in time and fall through to the literal string
-        // "0"; the null test comes first so isEmpty and equalsIgnoreCase never see null.
-        if (received2 != null && !received2.isEmpty() && !getTimeIn().equalsIgnoreCase("0")) {
+        // didStudentCheckIn is false for null, empty and "0", which all mean no check-in time and
+        // fall through to the literal string "0".
+        if (didStudentCheckIn()) {
 
             // Not guarded: text that is not a whole number, such as "12:30", makes Long.parseLong
             // throw NumberFormatException out of this method.
@@ -1238,7 +1294,7 @@
         // Same steps as getTimeIn_InDayHours applied to timeOut: null, empty or "0" gives "0", and
         // any other text must be whole epoch seconds or parsing throws.
         String received2 = getTimeOut();
-        if (received2 != null && !received2.isEmpty() && !getTimeOut().equalsIgnoreCase("0")) {
+        if (didStudentCheckOut()) {
 
             long Unix_time = Long.parseLong(received2);
             Unix_time = Unix_time * 1000;
